The navigation drawer on the "near you" screen does not behave the way users expect. Back leaves the screen even while the drawer is open. After picking an entry that opens another screen, the drawer is still open on return. Log off silently resets the stored user and session while the drawer stays open, with no sign that anything happened. The drawer icon may also show the wrong state after a rotation.

The wanted behaviour:
- Back first closes an open drawer.
- Entries close the drawer.
- Log off is confirmed with a short "Logged off" message.
- Exiting through the drawer uses the same animation as back.
- The replay log still matches what happens.

At the moment `CreateDrawerList` wires six drawer entries, and none of them touches the drawer itself. Home, logon, settings and mail each build an intent, start it and apply the open_next/close_main pair. Nothing closes the drawer, so when the user comes back from login, settings or the contact screen, the drawer is still out exactly as it was left. Home is less affected, because it uses `FLAG_ACTIVITY_CLEAR_TOP` and this activity is probably removed on the way to `MainActivity`. Even so, closing the drawer there costs nothing and keeps the entries uniform.

Log off is the worst of the entries. It logs its two Espresso lines, overwrites the serial and session id with `DEMO`, and then does nothing visible. The comment even says the user stays on this screen. The result is a screen that looks unchanged, with the drawer still open and no hint that the session was reset. The class already has an `alert` helper. It logs an `isToastMessageDisplayed` assertion and shows a long toast, yet nothing calls it. That is the natural way to confirm the log off, and it keeps the replay log honest, because the assertion lands in the script right after the drawer click.

Back is the other gap. `onBackPressed` logs `pressBack();` plus a one-second sleep, calls super (which finishes the activity), and applies the reverse animation. With the drawer open, the whole screen goes away instead of just the drawer. On Android the convention is that back closes a drawer first. Espresso's `pressBack` on an open drawer does the same on replay, so the recorded statement fits the new behaviour without any change to `EspressoBack`. I keep the logging call at the top, before the drawer check, so both paths record it. The comment that says it is logged before super becomes partly false, and I rewrite it.

Which drawer to close? The drawer content here is the `LinearLayout` found as `drawerList`. I could call `closeDrawer(mDrawerList)`, but that throws if the view is not itself a direct drawer child, and I do not want to rest on the exact layout nesting. The `ActionBarDrawerToggle` built with the toolbar opens and closes the drawer by `GravityCompat.START`, so a start-edge drawer must exist for the hamburger to work at all. Using the same gravity in `isDrawerOpen` and `closeDrawer` ties the new code to a fact the toggle already depends on. That means a new import of `android.support.v4.view.GravityCompat`. The drawer is probably on the left, but START covers right-to-left layouts as well.

To avoid repeating the close-then-navigate sequence four times, I pull it into one small private helper. It takes the target class and whether to set CLEAR_TOP, closes the drawer, starts the activity and applies open_next/close_main. A second tiny helper closes the drawer only if it is open. Back uses it, and so do log off and the navigation helper. I do not add null checks on `mDrawerLayout`. It is assigned at the top of `CreateDrawerList`, before any listener exists, and `onBackPressed` can only run after `onCreate`.

The fab home button stays as it is. It deliberately uses open_next1 as its enter animation, while the drawer's home entry uses open_next, and folding it into the drawer helper would change that animation. It also has no drawer to close.

The exit entry calls `finish()` with no transition, so it uses the system default. Back uses open_main/close_next for the same outcome: this screen closes and the previous one returns. I apply that same pair after `finish()` in the exit entry. There is no need to close the drawer first, because the whole activity is going away.

Then there is `syncState`. It is called inside `CreateDrawerList`, during `onCreate`. The drawer restores its open or closed state from the saved instance state after `onCreate` returns. An indicator synced in `onCreate` can therefore disagree with a drawer that reopens after a rotation. The documented place for `syncState` is `onPostCreate`, so I move it there. I also forward `onConfigurationChanged` to the toggle so it can refresh its resources. That only matters if the activity handles configuration changes itself, and it is harmless otherwise. It needs the `android.content.res.Configuration` import. Both overrides call super first, because `MyActionBarActivity` probably relies on the base behaviour. The comment at the `CreateDrawerList` call already says the call must run after the toolbar is assigned. I replace the old comment there with one that points to `onPostCreate`, so it does not describe a call that no longer sits there.

The confirmation text needs a value. The file keeps its user-visible literals as public constants next to `OK` and `DEMO`, so I add one more constant there with the text "Logged off". It is used both for the toast and, through `alert`, for the logged assertion, so the two cannot drift apart.

Here are two concrete cases. First, the user opens the drawer and presses back, with the bug flag on.
- Today: the log gets " pressBack();" and the sleep statement, the activity finishes, and open_main/close_next runs.
- After the change: the same two statements are logged, the drawer closes, and the activity stays. A second back press logs the pair again and finishes as before.

Second, the user taps log off.
- Today: the log gets the `actionOpenDrawer` line and `onView(withId(R.id.drawer_logoff)).perform(click());`, and both preferences become "demo".
- After the change: those same lines and values, then the drawer closes, a toast reads "Logged off", and the log gains ":Espresso: isToastMessageDisplayed("Logged off");".

Some things stay exactly as they are:
- Espresso helper names.
- The public `OK` and `DEMO` constants.
- The id-to-string handling.
- The fab behaviour.
- The intents' targets and flags.

One code path opens this screen through `open(NearYouActivity.class, null)`, and nothing there depends on drawer behaviour. The new members are private apart from the added constant and the two lifecycle overrides, so that call compiles and behaves as today. The header comment of the class describes the drawer entries. I extend it so it mentions the log-off toast, the drawer closing, and back closing the drawer first.

A test should pin down four things:
- With the drawer open, back leaves the activity running and the drawer closed.
- With the drawer closed, back still finishes the activity.
- Log off leaves both preferences at "demo", closes the drawer, and shows the "Logged off" toast.
- Returning from settings finds the drawer closed.

With the bug flag on, the captured log after log off should end with the toast assertion.

One subtlety is that `closeDrawer` animates. When a new activity starts right after it, the slide may finish only once this screen is visible again. The drawer is already marked as closing, though, and it settles closed on return, which is the point. I accept that rather than the non-animated overload, which may not exist in the support library version this project builds against.

@@ -1,7 +1,9 @@
 /*
  * Runs the "near you" screen: it inflates the layout, wires a manual-start button, a toolbar with
  * a navigation drawer, and a floating home button. Drawer entries open the main, login, settings
- * and contact screens, log off by storing demo values, or close this screen. The preference flag
+ * and contact screens, log off by storing demo values and confirming it with a toast, or close
+ * this screen with the same animation as back. Entries close the drawer before they act, and
+ * back closes an open drawer before it leaves the screen. The preference flag
  * pref_bug_issue, read in onCreate and again in onResume, gates every Espresso* helper; when it is
  * on, each user action writes an Espresso-style test statement to the Crashlytics log, so the log
  * reads as a replay script. EventBus sticky registration lasts from onResume to onPause.
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +68,10 @@
      * Written as both user serial and session id when the user logs off.
      */
     public static final String DEMO = "demo";
+    /**
+     * Shown as a toast after log off, and used as the text of the logged toast assertion.
+     */
+    public static final String LOGGED_OFF = "Logged off";
     CircleProgressBar pb_custom;
     private Button btn_manual_start;
     private Toolbar toolbar;                              // Declaring the Toolbar Object
@@ -124,6 +132,20 @@
         Utils.configureFab(fab_home);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the indicator matches
+        // the drawer after a rotation as well.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
     // Return to the main activity
     View.OnClickListener fabHomeClickListener = new View.OnClickListener() {
         @Override
@@ -153,8 +175,8 @@
                 R.string.drawer_close);
 
 
-        // Makes the indicator match the drawer's current open or closed state.
-        actionBarDrawerToggle.syncState();
+        // The indicator is synced with the drawer's state in onPostCreate, once the drawer has
+        // restored it.
 
 
         // As listener, the toggle animates its icon while the drawer slides.
@@ -172,10 +194,7 @@
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                openFromDrawer(MainActivity.class, true);
             }
         });
 
@@ -183,21 +202,21 @@
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
-
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
-            }
-        });
-
-        // Log off only overwrites the stored serial and session id with "demo"; it does not
-        // navigate, so the user stays on this screen.
+                openFromDrawer(LoginActivity.class, false);
+            }
+        });
+
+        // Log off overwrites the stored serial and session id with "demo"; it does not navigate,
+        // so the user stays on this screen. The drawer closes and a toast confirms the log off,
+        // which also logs a toast assertion for the replay script.
         mDrawerList.findViewById(R.id.drawer_logoff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
                 PrefUtils.setPrefUserSerial(getBaseContext(), DEMO);
                 PrefUtils.setPrefSessionID(getBaseContext(), DEMO);
+                closeDrawer();
+                alert(LOGGED_OFF);
             }
         });
 
@@ -207,6 +226,8 @@
                 EspressoDrawerButtonClicked(v);
                 // Closes only this activity; earlier screens in the task remain.
                 finish();
+                // Same reverse animation as back, since both leave this screen the same way.
+                overridePendingTransition(R.anim.open_main, R.anim.close_next);
             }
         });
 
@@ -215,9 +236,7 @@
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                openFromDrawer(SettingsActivity.class, false);
             }
         });
 
@@ -226,13 +245,37 @@
             @Override
             public void onClick(View v) {
                 EspressoDrawerButtonClicked(v);
-                Intent i = new Intent(getApplicationContext(), ContactDorteRelActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
-            }
-        });
-
-
+                openFromDrawer(ContactDorteRelActivity.class, false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the drawer if it is open. The toolbar toggle opens the drawer on the start edge, so
+     * the same gravity is used here.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Starts the given screen from a drawer entry with the forward animation. The drawer is
+     * closed first, so it is not still open when the user comes back. With clearTop, if the
+     * target is already in the task, the activities above it, this one included, are removed
+     * and the existing instance comes to the front instead of a new copy being stacked.
+     */
+    private void openFromDrawer(Class<?> target, boolean clearTop) {
+        Intent i = new Intent(getApplicationContext(), target);
+        if (clearTop) {
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        closeDrawer();
+        startActivity(i);
+        overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
 
     @Override
@@ -345,8 +388,14 @@
 
     @Override
     public void onBackPressed() {
-        // Logged before super, which finishes this activity.
+        // Logged in both cases: on replay, pressBack closes an open drawer just as it does here.
         EspressoBack();
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back first closes an open drawer; the screen stays.
+            closeDrawer();
+            return;
+        }
+        // Super finishes this activity.
         super.onBackPressed();
         // Applies the reverse animation pair from the forward navigation.
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
